The rating form tests only show it accepting a short comment with a rating, and refusing a missing rating or a comment of 501 characters. A form that wrongly turned away a comment of exactly 500 characters, insisted on a comment, or stayed stuck after a refusal would still pass. Please cover these accepted cases for the client rating the executor: a comment at the limit arrives whole, a rating alone is enough, and a refused form can be corrected and sent from the same screen. Each should be held to the same checks as the ordinary rating, with none of today's checks lost.

The rating tests describe one clear success and two refusals. The success sends a 5 with the comment "  Quick and tidy " and checks the recorded callbacks, the stored value, the target and the trimmed comment. The refusals are a send with no rating and a send with a rating of 2 and a 501-character comment. What sits between them, the input that is unusual but still allowed, is never sent. That is the gap I want to close.

The limit is the plainest example. With 501 characters the form marks the comment, and that is all the present lines establish. If the rule became "refuse 500 or more", the 501-character case would still be marked and "Quick and tidy" would still go through, so both existing tests would stay green while a client with a comment of exactly 500 characters was turned away. An upper bound needs a value on each side, and only the far side has one.

The second case is a rating with no comment at all. The refusal test already hints that a comment is optional, because a send with neither field filled in marks only the rating. A hint is not a sent rating, though: something further along could still fail on the missing comment, or a rule could start to require one once a rating is chosen. Sending a bare 5 and finding it in the backend settles that directly.

The third case is recovery. The refusal test uses one presenter for two failed sends and then stops, so it never shows that the form still works afterwards. A presenter that kept the comment mark once set and refused every later send would satisfy it. A client who forgets the stars and then writes too much should be able to fix both and send without leaving the screen, so I want one presenter to go through both refusals and then succeed.

All three cases need the checks that the first test now writes out by hand: the three callbacks in order, a single stored rating, its value and its target. Copying that block three times would invite the copies to drift apart, so I move it into a private helper that takes the presenter, the expected value and, optionally, the expected comment. The helper also settles the presenter first, so no case can read the backend before the launched work has finished. Its parameter is typed as a CoroutineScope, because settling is all it asks of the presenter.

The optional comment needs some care. When it is left out, the helper does not compare the stored comment at all; it does not claim that the comment is absent. I prefer that to guessing whether the backend keeps an empty string, a null or no field for a bare rating, since nothing in these lines fixes that. The bare-rating case therefore pins down that the rating arrives and the callbacks run, and the helper's comment says plainly what is skipped.

The first test must not lose anything on the way. It still expects the list "app rating", "sent CLIENT", "rated 950", still requires exactly one rating through single(), still compares 5 and the executor's id, and still expects "Quick and tidy" without the surrounding spaces. Only the place where these are written changes. The remark about the spaces stays in that test, because it is about that input.

For the boundary I keep one 500-character string as a field and build the refused one by adding a single "x" to it. The refusal test then sends the same 501 characters as today, and the two sides of the limit visibly differ by one character. Passing "x".repeat(500) in one test and 501 in another would work as well, but the relation would be left for the reader to notice. With the new case, a rating of 4 and that string must end up stored as 4 and the same 500 characters, so a cut-off comment fails as surely as a refused one.

In the recovery case the first send marks the rating. A 3 and the overlong comment then give the comment mark, and replacing the text with "Came late" must let the third send through. The exact callback list does extra work here: had either refused send called the listener or refreshed the app rating, the list would hold more than three entries, and a second stored rating would make single() throw.

I leave out whether the marks are cleared once a send succeeds. That is probably so, but the present lines do not state it, and the stored rating already proves the form is no longer blocked. The reporting test is also left as it is, since it sends no rating. Nothing outside the tests has to change: the new cases use only presenter calls that the existing ones already make.

@@ -56,6 +56,8 @@
     }
     private val device = object : TextProvider { override val text = "device" }
     private val calls = mutableListOf<String>()
+    /** A comment of exactly 500 characters, the most the form lets through. */
+    private val longestComment = "x".repeat(500)
     /**
      * Any error that reaches the handler shows up as "error" in calls, so the exact-list
      * assertions fail on it. Unconfined starts presenter coroutines on the calling thread.
@@ -97,6 +99,21 @@
      * onReportClick finish before the asserts.
      */
     private fun CoroutineScope.settle() = coroutineContext.job.let { job -> runBlocking { job.children.forEach { it.join() } } }
+
+    /**
+     * Settles the presenter, then checks that the callbacks ran once each and that the backend
+     * holds a single rating, of this value and for the executor. The stored comment is compared
+     * only when one is given.
+     */
+    private fun assertRated(presenter: CoroutineScope, value: Int, comment: String? = null) {
+        presenter.settle()
+        // Expected order: refresh the app rating, notify the listener as CLIENT, then open the
+        // rated offer.
+        assertEquals(listOf("app rating", "sent CLIENT", "rated 950"), calls)
+        val rating = stub.backend.collection("ratings").values.single()
+        assertEquals(listOf(value, executor.id), listOf(rating.intAt("value"), rating.intAt("target_uid")))
+        if (comment != null) assertEquals(comment, rating.strAt("comment"))
+    }
 
     /** What the screen shows of the form. */
     private class Form : RateExecutorView, RateFormState {
@@ -122,14 +139,8 @@
         presenter.onRatingChanged(5)
         presenter.onCommentChanged("  Quick and tidy ")
         presenter.onSendClicked()
-        presenter.settle()
-        // Expected order: refresh the app rating, notify the listener as CLIENT, then open the
-        // rated offer.
-        assertEquals(listOf("app rating", "sent CLIENT", "rated 950"), calls)
-        val rating = stub.backend.collection("ratings").values.single()
-        assertEquals(listOf(5, executor.id), listOf(rating.intAt("value"), rating.intAt("target_uid")))
         // The comment is stored without the spaces around it.
-        assertEquals("Quick and tidy", rating.strAt("comment"))
+        assertRated(presenter, 5, "Quick and tidy")
     }
 
     @Test
@@ -141,13 +152,45 @@
         presenter.onRatingChanged(2)
         // 501 characters is one over the limit. RATING is no longer marked because a rating has
         // been chosen.
-        presenter.onCommentChanged("x".repeat(501))
+        presenter.onCommentChanged(longestComment + "x")
         presenter.onSendClicked()
         assertEquals(setOf(InvalidField.COMMENT), presenter.state.invalidFields)
         presenter.settle()
         assertEquals(0, stub.backend.collection("ratings").size)
         // Neither refusal reached the error handler, the listener or the router.
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `a comment of exactly 500 characters is sent whole`() {
+        val presenter = ratePresenter()
+        presenter.onRatingChanged(4)
+        presenter.onCommentChanged(longestComment)
+        presenter.onSendClicked()
+        assertRated(presenter, 4, longestComment)
+    }
+
+    @Test
+    fun `a rating is sent without a comment`() {
+        val presenter = ratePresenter()
+        presenter.onRatingChanged(5)
+        presenter.onSendClicked()
+        assertRated(presenter, 5)
+    }
+
+    @Test
+    fun `a refused form can be corrected and sent from the same screen`() {
+        val presenter = ratePresenter()
+        presenter.onSendClicked()
+        assertEquals(setOf(InvalidField.RATING), presenter.state.invalidFields)
+        presenter.onRatingChanged(3)
+        presenter.onCommentChanged(longestComment + "x")
+        presenter.onSendClicked()
+        assertEquals(setOf(InvalidField.COMMENT), presenter.state.invalidFields)
+        // Both fields are right now, so only this third send leaves a rating and callbacks.
+        presenter.onCommentChanged("Came late")
+        presenter.onSendClicked()
+        assertRated(presenter, 3, "Came late")
     }
 
     @Test
